Taps on the hand diagram are unreliable. The enlarged hit areas of neighbouring nails overlap, and a tap in the overlap always goes to whichever nail comes first in thumb-to-pinky order, even when the finger is plainly nearer the other nail. A tap is also reported whenever the finger lifts over a nail, even if the press began somewhere else. Nothing shows which nail is being pressed. Before the first draw, a touch near the top-left corner counts as the thumb.

A tap should go to the nail nearest the finger. It should count only when the press starts and ends on that same nail, and the held nail should be visibly shaded.

Today the nail rectangles in `nails` are filled in only as a side effect of drawing. Inside the finger loop, onDraw computes the centre `cx`, the finger width `fw` and the tip `top`, then calls `n.set(...)` on `nails[i]`. onTouchEvent reads those same rectangles back. Until the first onDraw runs, every entry is the empty `RectF` made in the constructor.

The touch handler returns true for ACTION_DOWN and does nothing else with it. On ACTION_UP it grows each rectangle by a slop of 4% of the width, walks the nails from thumb to pinky, and reports the first one whose grown rectangle contains the point. All other actions go to `super.onTouchEvent`.

That design has three problems. First, the hit areas overlap, and the loop order settles the overlap rather than the position of the finger. Take a right hand at width 400, so the height is 440. The index finger (i = 1) sits at cx 136 with fw 56 and top 44, which gives a nail from x 115.84 to 156.16 and y 50.72 to 106.72. The middle finger (i = 2) sits at cx 204 with fw 56 and top 17.6, which gives a nail from 183.84 to 224.16 and y 24.32 to 80.32. With a slop of 16, the index hit area reaches right to 172.16 and the middle one starts at 167.84. A tap at (170, 60) lies in both. The present loop reports the index finger because it comes first. Measured from the nail centres, the index centre (136, 78.72) is at squared distance 34² + 18.72², about 1506. The middle centre (204, 52.32) is at 34² + 7.68², about 1215. The finger is closer to the middle nail, so the new code should report the middle finger's key.

Second, the handler forgets where the gesture started. A finger that lands on the palm and slides up onto a nail fires a tap when it lifts, just as one that lands on a nail and slides onto its neighbour fires for the neighbour. Third, there is no feedback while the finger is down. The only visible change comes after the listener reacts and the caller calls setFills again.

A smaller, related flaw comes from keeping the rectangles as an onDraw by-product. If a touch arrives before the first draw, every rectangle is (0,0,0,0). Grown by the slop, each becomes a 32 by 32 square around the origin, so a touch at (5, 5) reports the thumb key. The rectangles also depend on `leftHand` through `x()`. After setLeftHand they stay mirrored the old way until the next draw happens.

I am moving the nail geometry into its own layout step, `layoutNails`. It uses the same formula as today: 72% of the finger width across, one finger width tall, starting 12% of that width below the tip. It runs from `onSizeChanged` and from `setLeftHand`, so the rectangles always match the current size and side. onDraw then only reads `nails[i]`. It still computes `cx`, `fw` and `top` for the finger bodies, and because both places use the same fraction tables and the same getWidth and getHeight, the painted ovals and the hit areas agree. I thought about keeping the `n.set` call in onDraw as well, but that would leave two writers of one array for no gain. onSizeChanged always runs before a draw at a new size.

Hit-testing moves into a helper, `nailAt`. It returns -1 when the width is not positive, which closes the origin case before layout. It keeps today's slop of 4% of the width and today's half-open test: left and top edges included, right and bottom edges excluded, matching what `RectF.contains` does on the grown rectangle. It no longer stops at the first match. Among the candidates it keeps the one whose centre is nearest, by squared distance, so no square root is needed. Writing the bounds test out also avoids the per-nail `new RectF` that the present UP branch allocates.

I considered two other ways to settle overlaps. Shrinking the slop until the areas no longer overlap would make the small pinky nail harder to hit. Testing the true oval instead of the rectangle would still leave overlaps once the slop is added. Choosing the nearest centre keeps the generous targets and resolves the shared strip in a way that matches what the user sees.

For the press state I am adding an int `pressed`, which is -1 when no nail is held, and a setter that invalidates only when the value changes. On ACTION_DOWN the handler records `nailAt` of the point and still returns true, as today, so the view still receives the rest of the gesture. A down outside every nail is still taken but arms nothing. On ACTION_MOVE, if the point no longer resolves to the held nail, the press is dropped for the rest of the gesture. That covers sliding off the nail and also sliding into a neighbour's closer territory. I am not re-arming the press when the finger comes back, which matches how standard pressable views behave. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, also clears the press.

On ACTION_UP the handler reads the held nail and clears the press. It reports the tap and calls `performClick` only when a nail was held and the lift point still resolves to that same nail. The check on the lift point matters because the UP coordinates can differ from the last MOVE. Every UP is still consumed and returns true, as now.

MOVE and CANCEL keep going to `super.onTouchEvent` after the state update, so those return values do not change. Anything else, such as secondary pointers, still falls to super through the default branch. I switch to `getActionMasked` so that multi-pointer actions cannot be confused with DOWN or UP. For plain DOWN and UP the value equals `getAction`.

The shading is a new fill paint in the outline's brown at low alpha. onDraw lays it over the held nail after the photo or tint and before the outline, so the outline stays crisp and an empty nail shows a faint fill while it is held. setLeftHand resets `pressed`, since a press armed on one side has no meaning after mirroring. setFills does not need to touch the press.

Several comments have to follow the new code. The file header says onDraw records each nail's rectangle, and the nail-size comment inside onDraw belongs with the layout step now. The UP comments move into the new switch, with wording for the same-nail rule.

Callers are unaffected at the API level. The booking customizer builds two views, sets the side and fills, and shares one `OnNailTap` lambda across both. It keeps receiving keys from `BookingCart.LEFT` or `RIGHT` through `key()`, just with fewer wrong or stray taps.

A test should pin the width-400 example: with a right hand, a down and up at (170, 60) reports index 2's key, the middle finger, rather than index 1's. It should check that a down on the palm followed by an up on a nail reports nothing, and that a down on a nail, a move off it and an up back on it also reports nothing. It should check that CANCEL clears the shading. Finally, a touch at (5, 5) before any size is set must report nothing, and after setLeftHand(true) the thumb's hit area must sit near x 340, not x 60.

@@ -1,8 +1,10 @@
 /*
  * A custom View that paints a stylised hand with Canvas shapes and reports taps on its nails. Its
  * geometry comes from fraction tables scaled by the view's width and height, mirrored for a left
- * hand. onDraw both paints the hand and records each nail's rectangle in nails, and onTouchEvent
- * hit-tests those rectangles. Callers set the side, the fill for each nail key and a tap listener;
+ * hand. Each nail's rectangle is laid out in nails whenever the size or the side changes; onDraw
+ * paints from those rectangles and onTouchEvent hit-tests them, picking the nearest nail when hit
+ * areas overlap. A tap counts only when the press starts and ends on the same nail, which is
+ * shaded while it is held. Callers set the side, the fill for each nail key and a tap listener;
  * setLeftHand and setFills invalidate the view so it redraws.
  */
 package tech.bellevo.nailsera.client.ui;
@@ -63,6 +65,8 @@
     private final Paint skin = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nail = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Laid over the held nail, between its fill and its outline. */
+    private final Paint pressedShade = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF[] nails = new RectF[5];
     /**
      * Entries are copied in by setFills rather than held by reference, so later changes to the
@@ -71,17 +75,23 @@
     private final Map<String, NailFill> fills = new HashMap<>();
     private boolean leftHand;
     private OnNailTap onNailTap;
+    /** Index of the nail under a press still in progress, or -1 when none is held. */
+    private int pressed = -1;
 
     public HandDiagramView(Context context) {
         super(context);
         skin.setColor(0xFFF1DDD0);
         outline.setStyle(Paint.Style.STROKE);
         outline.setColor(0xFF9C8577);
+        pressedShade.setColor(0x449C8577);
         for (int i = 0; i < nails.length; i++) nails[i] = new RectF();
     }
 
     public void setLeftHand(boolean left) {
         leftHand = left;
+        // A press armed on the other side means nothing once the hand is mirrored.
+        pressed = -1;
+        layoutNails();
         invalidate();
     }
 
@@ -105,6 +115,57 @@
         // E.g. at width 400 the thumb's 0.15 lands at x 60 on a right hand and at x 340 on a left
         // hand.
         return (leftHand ? 1f - fraction : fraction) * getWidth();
+    }
+
+    /**
+     * Places each nail for the current size and side. The nail is 72% of the finger width across
+     * and one finger width tall, starting 12% of that width below the tip. At width 400 the index
+     * finger is 56 px wide, which gives a nail about 40 by 56 px.
+     */
+    private void layoutNails() {
+        float w = getWidth(), h = getHeight();
+        for (int i = 0; i < nails.length; i++) {
+            float cx = x(FINGER_X[i]), fw = FINGER_W[i] * w, top = FINGER_TIP[i] * h;
+            nails[i].set(cx - fw * 0.36f, top + fw * 0.12f, cx + fw * 0.36f, top + fw * 1.12f);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutNails();
+    }
+
+    /**
+     * The nail whose hit area holds the point, or -1. Each hit area grows by 4% of the width on
+     * every side, e.g. 16 px at width 400, so neighbours overlap; the nail with the nearest centre
+     * wins. Before the view has a size nothing is hit.
+     */
+    private int nailAt(float px, float py) {
+        float w = getWidth();
+        if (w <= 0) return -1;
+        float slop = w * 0.04f;
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < nails.length; i++) {
+            RectF n = nails[i];
+            if (px < n.left - slop || px >= n.right + slop || py < n.top - slop || py >= n.bottom + slop) {
+                continue;
+            }
+            float dx = px - n.centerX(), dy = py - n.centerY();
+            float dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private void setPressedNail(int index) {
+        if (pressed == index) return;
+        pressed = index;
+        invalidate();
     }
 
     @Override
@@ -131,11 +192,8 @@
             // palm.
             float bottom = i == 0 ? h * 0.78f : h * (PALM_TOP + 0.08f);
             c.drawRoundRect(new RectF(cx - fw / 2, top, cx + fw / 2, bottom), fw / 2, fw / 2, skin);
+            // The nail rectangle was placed by layoutNails for this size and side.
             RectF n = nails[i];
-            // The nail is 72% of the finger width across and one finger width tall, starting 12%
-            // of that width below the tip. At width 400 the index finger is 56 px wide, which
-            // gives a nail about 40 by 56 px.
-            n.set(cx - fw * 0.36f, top + fw * 0.12f, cx + fw * 0.36f, top + fw * 1.12f);
             NailFill f = fills.get(key(i));
             if (f != null && f.photo != null && !f.photo.isRecycled()) {
                 BitmapShader shader = new BitmapShader(f.photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -156,6 +214,8 @@
                 nail.setColor(f.tint);
                 c.drawOval(n, nail);
             }
+            // A held nail is shaded over its fill so the press shows before the finger lifts.
+            if (i == pressed) c.drawOval(n, pressedShade);
             // The outline is drawn on every nail, filled or not, so a nail without a fill shows
             // only the outline.
             c.drawOval(n, outline);
@@ -164,22 +224,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Returning true for ACTION_DOWN is what lets the view receive the matching ACTION_UP.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (e.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(e);
-        // Each nail's hit area grows by 4% of the width on every side, e.g. 16 px at width 400.
-        float slop = getWidth() * 0.04f;
-        for (int i = 0; i < nails.length; i++) {
-            RectF hit = new RectF(nails[i]);
-            hit.inset(-slop, -slop);
-            if (hit.contains(e.getX(), e.getY())) {
-                if (onNailTap != null) onNailTap.tapped(key(i));
-                // performClick lets accessibility services see the tap as a click.
-                performClick();
+        float px = e.getX(), py = e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true for ACTION_DOWN is what lets the view receive the matching
+                // ACTION_UP. A press outside every nail is still taken, but arms no nail.
+                setPressedNail(nailAt(px, py));
                 return true;
-            }
-        }
-        // An ACTION_UP outside every nail is still consumed, and no tap is reported.
-        return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held nail, or onto a closer neighbour, drops the press for good.
+                if (pressed >= 0 && nailAt(px, py) != pressed) setPressedNail(-1);
+                return super.onTouchEvent(e);
+            case MotionEvent.ACTION_CANCEL:
+                setPressedNail(-1);
+                return super.onTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+                int held = pressed;
+                setPressedNail(-1);
+                if (held >= 0 && nailAt(px, py) == held) {
+                    if (onNailTap != null) onNailTap.tapped(key(held));
+                    // performClick lets accessibility services see the tap as a click.
+                    performClick();
+                }
+                // An ACTION_UP that does not finish a press on one nail is still consumed, and no
+                // tap is reported.
+                return true;
+            default:
+                return super.onTouchEvent(e);
+        }
     }
 }
